Malformed configuration strings for this ad network are handled badly. An ad id with a blank part, or with a stray trailing colon, is accepted as valid, so the SDK is configured with empty or shifted ids. An ad id that is too short is reported as lacking two parts when four are needed, and the warning is logged under another helper's name. Ad ids with a blank required part should be refused before the SDK is touched, with the error and warning saying what is wrong. One malformed piece of extra info should also no longer hide a valid app-open flag.

Two strings reach this object from configuration: the colon-separated ad id and the pipe-separated extra info. Both are probably typed or pasted by someone setting up a network key, so small mistakes are to be expected. At present the ad id is read too trustingly and the extra info too strictly, and in both cases whoever has to find the mistake gets little help.

For the ad id, the only check is on the count. Anything with at least four parts goes on to be assigned, and nothing asks whether those parts contain text. A blank app key therefore goes straight into getMBConfigurationMap, and a blank unit id goes straight into the MintegralValues that are returned as a Success. The caller has no reason to doubt that result, and any failure comes later, away from its cause.

The trailing colon is the worst case. Splitting "a:k:p:u:" gives five parts, the last of them empty, and an id of five parts is read as carrying a leading part to skip. So the app id becomes k, the app key p, the placement u and the unit id an empty string. Today that calls getMBConfigurationMap with k and p and returns Success with u and an empty unit id. Every value is off by one, and nothing says so.

With a blank check in place, the same input stops at the empty unit id and comes back as an Error reading "AdId has blank parts: unitId". For "a::p:u", which has four parts and no shift, the text is "AdId has blank parts: appKey". A proper "a:k:p:u" has no blank part, so it still reaches the SDK with a and k and still returns p and u.

The diagnostics for a short id need mending as well. The Error says the id does not have two required parts, although the condition asks for four, and the warning beside it is logged under PubNativeHelper, which sends anyone filtering the log to the wrong network. I want the log and the Error to carry one reason, so I build both in a small rejectAdId function that takes the reason and logs under MintegralHelper.

I separate reading the id from acting on it. A private splitAdId keeps the existing choice between four parts and a longer id, returning the four values together in a private AdIdParts, or null when there are too few. The public function then turns null or a blank part into an Error first, and only afterwards asks for the SDK. Checking for blanks inside each branch of the present assignment would work too, but it would repeat the rule for both layouts, and the two copies could drift apart.

AdIdParts names its own blank parts, in ad id order, and reports names only. That is enough to find the mistake in a configuration, and it keeps the app key's value out of an error text that may travel further than the log. When several parts are blank, they are all listed at once, so nobody has to correct them one attempt at a time.

I considered guessing the intent behind a trailing colon, by dropping empty parts at the end before counting. That would make "a:k:p:u:" work, but it would also turn a five-part id whose unit id was forgotten into a four-part one, with the leading part taken for the app id. Refusing is the safer answer. A longer id such as "x:a:k:p:u:" is still accepted, because parts beyond the fifth are ignored, and a blank leading part is still accepted, because it is skipped either way.

Blank means empty or only whitespace. I do not trim anything: a value with a space around it goes through exactly as it does now, since altering identifiers is a different decision from refusing missing ones. The one point I would confirm first is that no configuration in use deliberately leaves the placement id empty. The object describes both the placement and the unit id as needed for ad requests, so I treat it as required like the others.

The extra info has the opposite fault. In isAppOpen, each token is destructured into a key and a value, a token without an equals sign throws, and the surrounding catch turns the whole answer into false. So "isAppOpen=1|" returns false today: the first token is read correctly, then the empty one after the pipe throws and the flag is lost. The fullscreen ad asks isAppOpen about its extra info, so a stray separator probably makes it treat an app-open placement as an ordinary one.

Instead, I look at how many pieces a token has and store it only when there are at least two. "isAppOpen=1|" then returns true, and so does "x|isAppOpen=1". A token with several equals signs still keeps its first two pieces, so "isAppOpen=1=2" stays true as it is now, and a later duplicate key still overrides an earlier one. With nothing left in the loop that is expected to throw, the catch has no purpose, and I drop it rather than leave it to hide some future mistake.

For callers, the signatures and the MintegralValues type stay the same. The banner, fullscreen and rewarded video ads all go through initAndExtractMintegralValues, and the Error they may now get for a blank part is the kind of result they could already get for a short id. I keep the function synchronized. The private functions need no lock of their own, since they hold no shared state.

Tests should pin the id cases by result: a four-part and a five-part id succeed with the expected placement and unit ids, three parts give the four-parts message, and "a:k:p:u:" and "a::p:u" give Errors naming unitId and appKey. For the rejected ids it is also worth checking that the SDK factory is never asked for an instance. For isAppOpen, the useful cases are the trailing pipe, a malformed token before the flag, a value of 0, and a string made only of malformed tokens, which must still return false.

@@ -1,7 +1,9 @@
 /*
  * Parses a colon-separated Mintegral ad id, sets the consent status, initializes the Mintegral
  * (MBridge) SDK with the app id and key, and returns the placement and unit ids the caller needs
- * for ad requests. The method is synchronized on the object, so concurrent calls cannot overlap
+ * for ad requests. An ad id that has too few parts, or leaves a required one blank, is answered
+ * with an Error before the SDK is touched.
+ * The method is synchronized on the object, so concurrent calls cannot overlap
  * the consent and initialization steps. isAppOpen is independent of this flow and only reads flags
  * from an extra-info string.
  */
@@ -30,8 +32,24 @@
         val unitId: String
     )
 
-    @Synchronized
-    fun initAndExtractMintegralValues(application: Application, adId: String): ActionResult<MintegralValues> {
+    // The four required parts of an ad id, whichever layout they were read from
+    private class AdIdParts(
+        val appId: String,
+        val appKey: String,
+        val placementId: String,
+        val unitId: String
+    ) {
+        // Gives names only, so that the app key stays out of error texts
+        fun blankPartNames(): List<String> =
+            listOf(
+                "appId" to appId,
+                "appKey" to appKey,
+                "placementId" to placementId,
+                "unitId" to unitId
+            ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    }
+
+    private fun splitAdId(adId: String): AdIdParts? {
         val parts = adId.split(":".toRegex())
         val appId: String
         val appKey: String
@@ -40,7 +58,8 @@
 
         /**
          * "a:k:p:u" gives appId a, appKey k, placement p and unit u. "x:a:k:p:u" drops x, parts
-         * beyond the fifth are ignored, and fewer than four parts yield an Error.
+         * beyond the fifth are ignored, and fewer than four parts yield null. Blank parts are kept,
+         * so the trailing colon in "a:k:p:u:" makes a the skipped part and leaves unitId empty.
          */
         if (parts.size >= 4) {
             if (parts.size == 4) {
@@ -57,18 +76,36 @@
                 unitId = parts[4]
             }
         } else {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.w(
-                    PubNativeHelper::class.java,
-                    "Not enough arguments for Mintegral config! Check your network key configuration."
-                )
-            }
-            return ActionResult.Error("AdId does not have two required parts")
+            return null
+        }
+
+        return AdIdParts(appId, appKey, placementId, unitId)
+    }
+
+    // Logs why an ad id cannot be used and hands the same reason to the caller
+    private fun rejectAdId(reason: String): ActionResult<MintegralValues> {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(
+                MintegralHelper::class.java,
+                "$reason! Check your network key configuration."
+            )
+        }
+        return ActionResult.Error(reason)
+    }
+
+    @Synchronized
+    fun initAndExtractMintegralValues(application: Application, adId: String): ActionResult<MintegralValues> {
+        val adIdParts = splitAdId(adId)
+            ?: return rejectAdId("AdId does not have four required parts")
+
+        val blankPartNames = adIdParts.blankPartNames()
+        if (blankPartNames.isNotEmpty()) {
+            return rejectAdId("AdId has blank parts: ${blankPartNames.joinToString()}")
         }
 
         val sdk = MBridgeSDKFactory.getMBridgeSDK() as MBridgeSDK
 
-        val map = sdk.getMBConfigurationMap(appId, appKey)
+        val map = sdk.getMBConfigurationMap(adIdParts.appId, adIdParts.appKey)
         
         /**
          * Consent is set before init. When consent is not required, or is neither WITHHELD nor
@@ -90,11 +127,12 @@
          */
         sdk.setCoppaStatus(application, ChildNetworkStopList.isChildDirected)
 
-        return ActionResult.Success(MintegralValues(placementId, unitId))
+        return ActionResult.Success(MintegralValues(adIdParts.placementId, adIdParts.unitId))
     }
 
     /**
      * Checks the serialized extra (parts separated by `|`, each `key=value`) for `isAppOpen=1`.
+     * Parts of any other form are skipped and do not affect the rest.
      */
     fun isAppOpen(extraInfo: String?): Boolean {
         // A null extra string counts as not app-open.
@@ -103,18 +141,15 @@
         }
 
         val extraMap = mutableMapOf<String, String>()
-        try {
-            for (token in extraInfo.split("|")) {
-                // A token without "=" throws on destructuring, which the catch turns into false,
-                // and a token with several "=" keeps only the first two pieces. For example,
-                // "isAppOpen=1|x=2" returns true.
-                val (key, value) = token.split("=")
-                extraMap[key] = value
+        for (token in extraInfo.split("|")) {
+            // A token without "=" is skipped, and a token with several "=" keeps only the first
+            // two pieces. For example, "isAppOpen=1|x" returns true.
+            val pieces = token.split("=")
+            if (pieces.size >= 2) {
+                extraMap[pieces[0]] = pieces[1]
             }
+        }
 
-            return extraMap["isAppOpen"] == "1"
-        } catch (e: Exception) {
-            return false
-        }
+        return extraMap["isAppOpen"] == "1"
     }
 }
